The third-generation quote-table parser takes a container id, and callers pass different ids for the quote lookup page and for the screener results table. The parser ignores that id and collects every matching quote row in the whole page. Any other block on the page that uses the same row markup, such as a sidebar or a "trending" strip, leaks extra stocks into the result. The parser should read only the rows inside the requested container. When that container is absent or holds no such rows, it should read the whole page as it does today.

Today parsev3 parses the HTML with Jsoup and calls doc.getElementsByClass("row yf-1m4mc7b") on the whole document. It then walks every row it finds. The divId parameter is in the signature but nothing reads it. The older parsev1 and parsev2 do scope themselves with doc.getElementById(divId), and callers already pass a container id to parsev3: "header-quote-lookup" for the lookup and "fin-scr-res-table" for the screener. So the callers clearly expect scoping and silently do not get it. Any row with the same class outside that container ends up in the list with the caller's index or one mapped from the symbol's extension.

The fix is to find the rows inside the requested container. I will not copy the parsev1 style outright. In parsev1, a missing container makes divTag null, the next call throws, the catch swallows it, and the caller gets an empty list. For parsev3 that would be a regression. Pages that lay the table out without that id work today because the whole-document search finds the rows, and those callers would suddenly get nothing. So the scoped search should be a preference with a fallback. If the id is usable, an element has it, and that element contains at least one quote row, those rows are used. In every other case the whole-document rows are used, exactly as now.

Jsoup's getElementById rejects an empty id with an exception. A null or empty divId therefore has to be checked before the lookup. Otherwise the caught exception would end the parse with an empty list. I will put the selection in a small private helper that takes the Document and the id and returns the Elements to walk. The loop body of parsev3 stays untouched: code, index mapping, name, price, change and the percent handling all behave as before. I also move the row class string into a private constant. The helper uses it in two places, and the two calls must not drift apart. The loop variable that holds the rows is renamed from divTags, which is misleading, to rowTags. It is local, so no caller is affected.

The empty-rows fallback covers a container that exists but holds a different structure, for example a wrapper that the real table sits beside rather than inside. I would rather read the page as today than return nothing in that case. The trade-off is that a container which really is empty, say a lookup with no hits, falls back to whatever rows exist elsewhere on the page. That matches the present behaviour exactly, so it loses nothing compared to today.

Here is an example. Take a page where the element with id "fin-scr-res-table" holds one row whose first cell is "TVSMOTOR.NS", and a separate block outside it holds a row with the same class for "INFY.NS". Each row has at least six cells with a "%" in the sixth. Today parsev3 returns both stocks, TVSMOTOR and INFY. With the change it returns only TVSMOTOR. Now take the same page without any element carrying that id. Today the result is both stocks, and with the change the fallback still returns both. Passing an empty divId also returns both instead of throwing inside the try.

The getElementsByClass call on an Element behaves the same way it does on the Document. It matches the class attribute the same way and includes the container itself if it carries that class. The scoped rows therefore obey the same matching rules as before and form a subset of the whole-document result.

Nothing else changes. parse, parseNews, parsev1 and parsev2 stay as they are, and the parsev3 signature is kept, so existing callers compile unchanged. The only caller-visible difference is the intended one: rows outside an existing, non-empty container are no longer returned. The javadoc of parsev3 gains a paragraph describing the divId scoping and the fallback so the parameter's meaning is documented.

A test should pin down four cases. First, a container with rows plus a stray row outside returns only the inner rows. Second, a missing container id returns all rows. Third, a null or empty divId returns all rows rather than an empty list. Fourth, an existing container with no matching rows falls back to the whole document.

@@ -18,6 +18,9 @@
 	"change (pchange%)" cells; the direction comes from the img alt text.
 */
 public class StockListXmlParser {
+
+	// Class attribute of a quote row in the parsev3 layout.
+	private static final String QUOTE_ROW_CLASS = "row yf-1m4mc7b";
 
 	/**
 	 * Never returns null. The try wraps the whole loop, so the first row that throws ends the
@@ -184,14 +187,18 @@
     *
     * TVSMOTOR.NS - symbol plus extension; the index is taken from the
     * extension when it is known, otherwise the given index is used.
+    *
+    * Only rows inside the element with id divId are read. When divId is
+    * null or empty, no element has that id, or that element holds no such
+    * rows, the rows of the whole document are read instead.
     */
     public ArrayList<StockName> parsev3(String htmlText, String index, String ext, String divId) {
         ArrayList<StockName> stockList = new ArrayList<StockName>();
         try
         {
             Document doc = Jsoup.parse(htmlText);
-            Elements divTags = doc.getElementsByClass("row yf-1m4mc7b");
-            for ( Element trTag : divTags ) {
+            Elements rowTags = selectQuoteRows(doc, divId);
+            for ( Element trTag : rowTags ) {
                 Elements tdTags = trTag.select("td");
                 if ( tdTags.size() == 0 ) {
                     continue;
@@ -226,4 +233,23 @@
         return stockList;
     }
 
+    /**
+     * Returns the quote rows inside the element with id divId. When divId is null or empty,
+     * no element has that id, or that element holds no quote rows, the quote rows of the
+     * whole document are returned instead.
+     */
+    private Elements selectQuoteRows(Document doc, String divId) {
+        // getElementById rejects an empty id, so only look it up when one is given.
+        if ( divId != null && divId.length() > 0 ) {
+            Element divTag = doc.getElementById(divId);
+            if ( divTag != null ) {
+                Elements rows = divTag.getElementsByClass(QUOTE_ROW_CLASS);
+                if ( rows.size() > 0 ) {
+                    return rows;
+                }
+            }
+        }
+        return doc.getElementsByClass(QUOTE_ROW_CLASS);
+    }
+
 }
